The campaign telop is fragile and shows campaigns in the wrong order. Titles appear in whatever order the feed delivers them, so the limited number of slots can be spent on old campaigns while newer ones are cut off. Worse, a single campaign whose date is missing or malformed blanks the whole telop, hiding every valid campaign. The telop should list campaigns newest first and apply the count limit to that order. A campaign with an unreadable date should simply be left out. The telop should go blank only when nothing usable remains.

Today updateTelop builds one SimpleDateFormat from WaonTransaction.itemVersion and walks the campaigns in list order. For each entry it calls formatter.parse(info.date) and throws the result away. It shortens the title to charLimit plus overMark and appends it with the separator. The loop breaks when campaigns.indexOf(info) equals countLimit. The parsed date is used for nothing except as a gate, and the gate covers only the entries before the loop reaches countLimit. Any ParseException, or a NullPointerException from a null date, jumps to the catch. That catch sets the telop text to empty and disables it. The comment 日付が解析できない場合はテロップを表示しない states exactly that all-or-nothing rule.

This gives two problems. First, the order shown is the feed order. With a count limit, the titles that survive are the first few in the feed, whichever they happen to be. Second, one bad entry hides all good ones, which is out of proportion for a banner. I want to fix both with one rework: parse every date, keep the campaigns whose dates parse, sort those newest first, and only then apply the count limit and build the text.

Take a version "1.0" feed in this order. A is dated "2023-01-05T10:00:00" with title "Spring sale". B is dated "bad" with title "X". C is dated "2023-03-01T09:00:00" with title "New card". Let countLimit be 2, charLimit 20, and the separator the six-space fallback. At present A parses, then parsing "bad" throws, and the telop goes blank. With the new lines A and C are kept and B is dropped. The kept pair is ordered C then A, and the text becomes "New card      Spring sale". With the same feed minus B and countLimit 1, the present code shows "Spring sale" because it comes first in the feed. The new code shows "New card" because it is newer.

I split the work into two helpers next to updateTelop. sortCampaignsByDate takes the list and the formatter. It wraps each parse in its own try and catches Exception, matching the file's style. An unparseable date, a null date or a null entry then skips just that campaign. Survivors go into a small DatedCampaign holder next to the static initialiser, pairing the ActionInfo with its Date. Collections.sort orders the holders with a lambda comparing b.date to a.date, which puts the newest first. The helper then returns plain ActionInfo objects in that order. Collections.sort is a stable sort, so campaigns with equal dates keep their feed order without a separate tiebreak. The file already uses a lambda in setCampaigns, so the comparator fits.

The second helper, buildTelopText, takes over the title loop unchanged in meaning. It cuts titles longer than charLimit and appends overMark and the separator. One detail changes: the stop test. The old loop compared campaigns.indexOf(info) with countLimit. indexOf finds the first equal element, so a list holding the same ActionInfo twice (probably identity equality) could report the wrong position. The new loop uses an index i over the ordered list and breaks when i equals countLimit. For distinct entries that is the same rule: a limit of 3 keeps positions 0 to 2. A limit of 0 still yields empty text, and a negative limit still never matches, so everything is shown.

I considered keeping a single loop and skipping unparseable items inline. Sorting needs all dates before any text is built, though, so a separate pass is unavoidable. Keeping parse-and-sort apart from text building also makes each part easy to test on its own. I also considered sorting the caller's list in place. I rejected that because setCampaigns is called from another thread, and the fetcher probably still holds that list. Building a fresh list leaves the input untouched.

Several failure paths must keep behaving as before, and the new lines preserve them because every new call sits inside the same try. An unknown itemVersion still leaves pattern null. new SimpleDateFormat(null, Locale.US) still throws before any sorting, and the catch still blanks the telop. A null campaigns list throws in the for loop of sortCampaignsByDate, still inside the try. A null title or a negative charLimit throws in buildTelopText, which ends in the same catch as before. I am deliberately not widening the tolerance to titles: the task is about dates and ordering.

The empty case keeps its old mechanism. If the list is empty, or every date fails to parse, buildTelopText returns "". lastIndexOf(separator) is then -1, substring(0, -1) throws, and the telop is disabled. I keep that trailing substring in updateTelop, where its comment already lives. I extend the comment so it also covers the case where no date parses. A single campaign with an empty title still produces empty text after the substring, so the comment about the telop being disabled after scrolling starts stays accurate.

Time zones deserve a thought for the "2.0" pattern, whose 'GMT' is a literal. The formatter parses in the default zone rather than GMT. Every entry is parsed with the same formatter, however, so the offset is uniform and the relative order is unaffected. Since the dates are only compared, not displayed, I leave the zone alone.

SimpleDateFormat is lenient by default and parse(String) accepts a prefix match. A date with trailing junk therefore still parses and is still shown. That matches how the gate behaved before, and it keeps the set of accepted entries the same as today apart from the ones that used to blank everything.

The old inline comment saying dates that cannot be parsed hide the telop is no longer true. Its meaning moves into the skip branch of the new helper, which now says such a campaign is not displayed. The file header and the setCampaigns doc comment also gain a sentence. They say the telop orders the campaigns newest first and leaves out undated ones, so callers know they need not pre-sort.

The public surface seen elsewhere in the program is untouched. setCampaigns, updateTelop and the fields other classes read keep their names and signatures. The only new imports are java.util.Collections and java.util.Date. DateFormat is already imported and serves as the helper's parameter type.

A test should pin down four things. First, a mixed feed with one bad date yields the good titles, newest first. Second, equal dates keep feed order. Third, countLimit keeps only the newest n after sorting. Fourth, a feed where no date parses, and an unknown itemVersion, both still leave the telop empty and disabled. sortCampaignsByDate and buildTelopText can be exercised directly with a "1.0" formatter and hand-made ActionInfo objects, without any views.

@@ -6,7 +6,8 @@
  * thread, posts a ClickListenerBinder, blocks in waitForUpdate until this object is notified, then
  * dispatchPhase acts on key. Bitmaps, the current instance and mode are static, so a new instance
  * replaces what an earlier one loaded. setCampaigns lets any thread hand titles to updateTelop by
- * posting it.
+ * posting it. updateTelop shows the campaigns newest first and leaves out any whose date does not
+ * parse.
  */
 package app.autocharge;
 
@@ -23,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 import app.felica.BaseScreen;
@@ -307,7 +310,10 @@
 		}
 	}
 
-	/** Hands a fetched campaign list to the telop, which is updated on the main thread. */
+	/**
+	 * Hands a fetched campaign list to the telop, which is updated on the main thread. The list
+	 * may be in any order; the telop sorts its own copy by campaign date.
+	 */
 	public final void setCampaigns(ArrayList<ActionInfo> campaigns) {
 		BaseScreen.post(() -> updateTelop(campaigns));
 	}
@@ -342,26 +348,12 @@
 			// A null pattern makes SimpleDateFormat throw NullPointerException, which lands in the
 			// catch and blanks the telop.
 			formatter = new SimpleDateFormat(pattern, Locale.US);
-			text = "";
-			for(ActionInfo info: campaigns) {
-				// Stops once the list position reaches countLimit, so a limit of 3 keeps items 0
-				// to 2.
-				if(campaigns.indexOf(info) == countLimit) {
-					break;
-				}
-				// 日付が解析できない場合はテロップを表示しない
-				formatter.parse(info.date);
-				String msg = info.title;
-				// With charLimit 10, a 15-character title keeps its first 10 characters plus
-				// overMark.
-				if(msg.length() > charLimit) {
-					msg = msg.substring(0, charLimit);
-					msg = msg + overMark;
-				}
-				text = text + msg + separator;
-			}
-			// Drops the trailing separator; an empty list leaves text empty, lastIndexOf returns
-			// -1 and substring throws, disabling the telop.
+			// Campaigns are shown newest first; one whose date does not parse is left out instead
+			// of blanking the whole telop.
+			ArrayList<ActionInfo> ordered = sortCampaignsByDate(campaigns, formatter);
+			text = buildTelopText(ordered, separator, countLimit, charLimit, overMark);
+			// Drops the trailing separator; an empty list, or one where no date parses, leaves
+			// text empty, lastIndexOf returns -1 and substring throws, disabling the telop.
 			text = text.substring(0, text.lastIndexOf(separator));
 		} catch(Exception ex) {
 			telopText.setText("");
@@ -375,6 +367,54 @@
 		// A single empty title gives empty text here, so the telop is disabled though scrolling
 		// started.
 		telopText.setEnabled(text.length() != 0);
+	}
+
+	/**
+	 * Parses each campaign's date with formatter and returns the campaigns newest first in a new
+	 * list. Entries whose date is missing or does not parse are left out; entries with equal dates
+	 * keep their feed order, since Collections.sort is stable.
+	 */
+	public final ArrayList<ActionInfo> sortCampaignsByDate(ArrayList<ActionInfo> campaigns, DateFormat formatter) {
+		ArrayList<DatedCampaign> dated = new ArrayList<>();
+		for(ActionInfo info: campaigns) {
+			Date date;
+			try {
+				date = formatter.parse(info.date);
+			} catch(Exception ex) {
+				// 日付が解析できないキャンペーンは表示しない
+				continue;
+			}
+			dated.add(new DatedCampaign(info, date));
+		}
+		Collections.sort(dated, (a, b) -> b.date.compareTo(a.date));
+		ArrayList<ActionInfo> ordered = new ArrayList<>();
+		for(DatedCampaign entry: dated) {
+			ordered.add(entry.info);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Joins the titles in the given order, each followed by separator. Stops once the position
+	 * reaches countLimit, so a limit of 3 keeps positions 0 to 2 of the ordered list.
+	 */
+	public final String buildTelopText(ArrayList<ActionInfo> ordered, String separator, int countLimit, int charLimit, String overMark) {
+		String text = "";
+		int size = ordered.size();
+		for(int i=0; i<size; i++) {
+			if(i == countLimit) {
+				break;
+			}
+			String msg = ordered.get(i).title;
+			// With charLimit 10, a 15-character title keeps its first 10 characters plus
+			// overMark.
+			if(msg.length() > charLimit) {
+				msg = msg.substring(0, charLimit);
+				msg = msg + overMark;
+			}
+			text = text + msg + separator;
+		}
+		return text;
 	}
 
 	/**
@@ -414,6 +454,19 @@
 		}
 	}
 
+	/**
+	 * A campaign paired with the date parsed from its feed entry, used only to order the telop.
+	 */
+	static final class DatedCampaign {
+		final ActionInfo info;
+		final Date date;
+
+		DatedCampaign(ActionInfo info, Date date) {
+			this.info = info;
+			this.date = date;
+		}
+	}
+
 	static {
 		// The shared layout params get their alignment rule once when the class loads.
 		topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
